When someone submits typed text on the station search screen, the app always selects a bare location whose title and value are just that text, even if it is the exact name or station code of a station they searched for recently. The station's own details are lost. Submitting a recent station's full name or code, in any letter case and with stray spaces around it, should select that station. If the screen leaves out group stations, they must not be picked this way either. Other text, and text that is too short, should behave as now.

At present onTextSubmitted does one thing with any query that reaches the minimum search size. It builds a FirstGroupLocation whose title and value are both the raw text and passes it to mController.onLocationSelected. Nothing compares the text with stations the app already knows, and the builder is given no station code. Whatever follows the selection therefore gets a name it probably has to interpret, even when the user has typed a station they picked yesterday.

The better answer is already to hand. showDefaultState fetches a StationSection from mPreferencesManager and sets mController::onLocationSelected as its listener, so a tapped recent station most likely arrives at the controller as a complete location through the very method that submission uses. If I find the matching recent entry and hand that over, the controller needs nothing new: it gets the kind of object it probably gets from a tap.

Take a minimum size of 3 and one recent station titled "Leeds" with CRS "LDS". Submitting "lds" today selects a location with title "lds" and value "lds". With the lookup in place, the same submission selects the stored Leeds entry, code included. Submitting "Leeds " with a trailing space, which a keyboard suggestion easily leaves behind, today yields a title with the space in it; afterwards it also resolves to the stored entry. Submitting "York" finds no match and still produces the location titled "York".

I want exact matches only, ignoring case and surrounding blanks. Matching on a prefix would let "Lee" silently turn into Leeds, and a submission is no place for guessing, because the user gets no chance to confirm. Title and code can also collide: a three-letter text may be the full name of one station and the code of another. I let a title match win wherever it sits in the list and keep the first code match as the fallback, since a complete name is the stronger statement of intent.

Group stations need care. showDefaultState strips them from the recent list when mSearchModel.isFilterGroupStations() is true, and a submission that could still select one would get round that rule. Rather than repeat the condition, I move the fetch and the group filter into one helper, loadRecentStations, and use it in both places. In showDefaultState the filter then runs a little earlier, before the favourites are handled. It only touches recent entries and looks only at their type, so the resulting list is the same, and it still runs before filterOutFavourites.

I leave saved favourites out of the lookup. They are a different type with their own callback, onSavedLocationSelected, and routing a submission there would widen the behaviour beyond what is wanted. A station that is both recent and saved still resolves, because the lookup does not apply filterOutFavourites. That relies on getRecentStationSearched returning a fresh section on each call, which is probably so, as the present code already edits its list in place, but it should be checked. If the section were shared, a saved station might already be gone from it and the text would simply go through as typed.

There are a few edge cases to settle. Three spaces pass a minimum of 3 by length but trim to nothing, and could then equal an empty code on some entry, so the lookup returns null for blank text. A recent entry with a null title or code is harmless, because equalsIgnoreCase is called on the typed text and returns false for null. The length check stays first and still measures the raw query, so short submissions remain ignored. The constructor is untouched, so the injected factory and the modules that supply this presentation, for buying and for departures, keep compiling, and both screens gain the behaviour.

Tests should pin down that a lower-case code and a padded title each pass the stored object itself to onLocationSelected, exactly once, and that a title match beats an earlier code match. They should also check that unknown text still gives a location with the raw query as title and value, that blank text never picks a recent station, and that a group station is resolved only when the model does not filter groups. One more check on showDefaultState, with the group filter on, would guard the moved step.

@@ -238,7 +238,7 @@
         mLocationsCardView.setVisibility(View.GONE);
         mLocationsErrorMessage.setVisibility(View.GONE);
 
-        StationSection recentStations = (StationSection) mPreferencesManager.getRecentStationSearched();
+        StationSection recentStations = loadRecentStations();
         recentStations.setListener(mController::onLocationSelected);
 
         SavedStationSection savedStations = new SavedStationSection();
@@ -250,10 +250,6 @@
             // Bus favourites are dropped before the next step, so a bus favourite never hides a
             // recent station.
             filterOutBusFavourites(savedStations);
-        }
-
-        if (mSearchModel.isFilterGroupStations()) {
-            filterOutGroupStations(recentStations.getLocations());
         }
 
         if (!savedStations.getLocations().isEmpty()) {
@@ -317,9 +313,19 @@
         }
     }
 
+    /**
+     * Text that names a recent station selects that station with all its details; any other text is
+     * passed on as a location that only has the typed text as title and value.
+     */
     @Override
     public void onTextSubmitted(String query) {
         if (query.length() >= mSearchModel.getMinSearchSize()) {
+            FirstGroupLocation recentStation = findRecentStation(query);
+            if (recentStation != null) {
+                mController.onLocationSelected(recentStation);
+                return;
+            }
+
             FirstGroupLocation location = new FirstGroupLocation.Builder()
                     .setTitle(query)
                     .setValue(query)
@@ -373,6 +379,40 @@
         return null;
     }
 
+    /**
+     * Recent stations as this screen may offer them: group stations are taken out when the model
+     * asks for it.
+     */
+    private StationSection loadRecentStations() {
+        StationSection recentStations = (StationSection) mPreferencesManager.getRecentStationSearched();
+        if (mSearchModel.isFilterGroupStations()) {
+            filterOutGroupStations(recentStations.getLocations());
+        }
+        return recentStations;
+    }
+
+    /**
+     * Finds the recent station whose title or CRS equals the text, ignoring case and surrounding
+     * blanks. A title match wins over a CRS match; null means that nothing matched.
+     */
+    private FirstGroupLocation findRecentStation(String query) {
+        String text = query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        FirstGroupLocation crsMatch = null;
+        for (FirstGroupLocation location : loadRecentStations().getLocations()) {
+            if (text.equalsIgnoreCase(location.getTitle())) {
+                return location;
+            }
+            if (crsMatch == null && text.equalsIgnoreCase(location.getCrs())) {
+                crsMatch = location;
+            }
+        }
+        return crsMatch;
+    }
+
     private boolean isModal() {
         return false;
     }
